The three charges on a service charge rate can only be read as text, so every screen that adds or compares them has to convert them itself and decide alone what a missing or garbled charge means. Let callers read the service, in-warranty and AMC charge of a rate as an exact decimal number. A charge that is null or blank should read as null, not zero, and never borrow another charge. Text that is no number should raise a NumberFormatException naming the charge, its text and the row id. The stored text and existing accessors must stay as they are.

The header comment admits the gap itself: every charge is text, so any sum or comparison needs the caller to parse it first. The fields bear this out, since iwCharge and amcCharge are both declared as String, and getAmcCharge hands the string back untouched. The class holds three amounts of money and offers no way to treat any of them as an amount.

That matters because strings fail quietly when used as numbers. If one rate has an amcCharge of "900" and another has "1200", comparing what getAmcCharge returns puts "900" after "1200", because '9' sorts after '1'. Joining "250.00" and "0.0" with a plus gives "250.000.0" and not 250. Neither mistake fails to compile or throws, so a wrong total could reach a customer unnoticed.

I want the conversion to live here, because this class knows which of its columns are charges and what an unset one means. The comment above iwCharge already sets a rule: the charges are set independently and none of them falls back to another when null. If each caller parses for itself, each one also has to remember that rule, and one that turns null into zero makes an unset charge look like a free one.

The obvious alternative is to change the fields to a numeric type. I rule that out. The DAO reads String values out of the entity and passes cursor strings back through setters such as setAmcCharge, and the sync code fills these objects through setters as well. Changing the types would break those callers and would probably alter the stored columns. So the text stays the single stored form, and the number is worked out from it on request, with no extra field that could drift out of step.

For the return type I choose BigDecimal over double. These are money values, and adding many of them in binary floating point brings rounding noise. Double parsing is also too lenient here: it accepts "NaN" and a suffixed form like "12d", both of which BigDecimal rejects. The cost is one import from the standard library, and callers have to add with add and compare with compareTo.

I name the readings serviceChargeAmount, iwChargeAmount and amcChargeAmount, without the get prefix. Every getter with that prefix stands for a column here, and these do not. The shorter form keeps that difference visible and also avoids offering an extra property to anything that might discover getters by name. I don't know of such a tool in use, so that second point is only a precaution.

I also consider a single method that takes a warranty status and returns the matching charge. It is tempting, but it needs the exact status values that the screens use, and those would have to be checked first. A wrong guess would pick the wrong price. Three explicit readings leave that choice where it is made today and still remove the parsing burden.

The cases are few and I want them distinct. A null charge gives null. An empty or all-blank charge also gives null, because it carries no amount either. Surrounding spaces are trimmed, so " 250.00 " reads as 250.00. The text "0.0" is a real value and gives a zero amount, which a caller can tell apart from null. A negative number is returned as it stands, since judging whether a rate makes sense is a separate question.

Text that is present but not numeric should not become null, because that would pass bad data off as an unset charge. With an iwCharge of "1,200" on row 7, callers today simply receive that string. The new reading throws a NumberFormatException whose message is: iwCharge is not a number: "1,200" (row id 7). I don't strip the comma, because in some locales it marks decimals and a guess could be wrong by a large factor. The exception BigDecimal throws by itself may not even carry a message, so I wrap it with the field name, the text and the id, and keep the first one as the cause.

All three readings share one private helper that takes the field name and its text, so the rules for null, blank and malformed input cannot diverge. The helper is an instance method because the message uses the row id. For a row that has not been stored yet the message says row id null, which is still truthful. Nothing is validated in the setters: a malformed charge can still be loaded and saved exactly as before, and the exception appears only when someone asks for the number.

Some comments have to move with this. The header says the class has no logic of its own and that callers must parse, and both statements become false, so it should point to the three readings. The rule above iwCharge stays true, but I extend it to say it holds whether a charge is read as text or as a number, since a reader may well wonder whether the numeric form substitutes something for null.

A test should pin down that each reading uses its own field: with "100", "20" and "3" in the service, iw and AMC charges, the amounts are 100, 20 and 3, which catches a swapped name. It should check that null and "  " give null even when the other two charges are set, and that "0.0" compares equal to zero through compareTo, because equals on BigDecimal also looks at scale and would say no. It should check the message for "1,200", and that the text handed back afterwards is still the same string. Finally, 900 should compare below 1200, the case the strings get wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds one service charge rate as a Long id and thirteen String columns behind plain getters and
- * setters, with no logic of its own. serviceChargeMasterDao writes each field to a column by
- * position. It builds rows from a cursor through the full constructor or refreshes them through
- * the setters, and puts the generated row id back with setId after an insert. Every charge is
- * text, so any sum or comparison needs the caller to parse it first.
+ * setters. serviceChargeMasterDao writes each field to a column by position. It builds rows from a
+ * cursor through the full constructor or refreshes them through the setters, and puts the
+ * generated row id back with setId after an insert. Every charge is stored as text; for sums and
+ * comparisons, serviceChargeAmount, iwChargeAmount and amcChargeAmount read that text as a number.
+ * This reading is the only logic here.
  */
 package fenraDor;
+
+import java.math.BigDecimal;
 
 /**
  * One service charge rate. The screens filter rows by model, call type, service level, product
@@ -38,7 +41,7 @@
     private String warranty;
     /**
      * iwCharge and amcCharge are set independently of serviceCharge; none of them falls back to
-     * another when null.
+     * another when null, whether read as text or as a number.
      */
     private String iwCharge;
     private String amcCharge;
@@ -137,6 +140,16 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * The service charge as a number, for sums and comparisons. Null when the text is null or
+     * blank; a stored "0.0" gives a zero amount, not null.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal serviceChargeAmount() {
+        return toAmount("serviceCharge", serviceCharge);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -177,6 +190,16 @@
         this.iwCharge = iwCharge;
     }
 
+    /**
+     * The iwCharge text as a number. Null when the text is null or blank; serviceCharge is not
+     * used in its place.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal iwChargeAmount() {
+        return toAmount("iwCharge", iwCharge);
+    }
+
     public String getAmcCharge() {
         return amcCharge;
     }
@@ -185,6 +208,16 @@
         this.amcCharge = amcCharge;
     }
 
+    /**
+     * The amcCharge text as a number. Null when the text is null or blank; serviceCharge is not
+     * used in its place.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal amcChargeAmount() {
+        return toAmount("amcCharge", amcCharge);
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -192,4 +225,27 @@
     public void setProductGroup(String productGroup) {
         this.productGroup = productGroup;
     }
+
+    /**
+     * Reads one charge text as a number. Surrounding blanks are ignored. Grouping commas are not
+     * accepted, because a comma can also mark decimals and the text does not say which is meant.
+     */
+    private BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal alone does not say which charge of which row is wrong.
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\" (row id " + id + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
